The Continue button on the main menu can miss its offer to resume the last game. The session it offers is picked when the screen resumes, so a last session that reaches the session store while the menu is open is not found, and the player goes to the sessions list. The one-time offer is also used up by that click, even though no alert appeared. Continue should judge the last session by what is stored at the moment of the click, and the offer should count as used only when the player actually sees the alert.

The decision behind the Continue button is split over two moments. In onResume, fetchSessions reads "last_session", searches engine.allSessions() for a matching identifier and stores the result in the lastSession field. Later, onContinueGameButtonClicked reads "last_session" again from shared preferences, but takes the session itself from that field. The identifier is therefore as fresh as the click, while the session is as old as the last resume.

That gap matters because the session store can probably change while the menu is in the foreground. onResume calls subscribeSessions directly after fetchSessions, and the broadcast receiver it registers probably reports sessions that have finished downloading. Nothing in fetchSessions runs again at that point unless the receiver calls it, which I should check. If the receiver only updates the button, a session that arrives after onResume stays unknown to the field until the next resume.

The second fault makes the first one permanent. When "should_offer_last_session" is true and the identifier is not empty, the click handler sets the flag to false before it looks at lastSession at all. A null field or a session that is not alive leads straight to the sessions list, as the comment above the condition says, yet the flag is already cleared. The player loses the one-time offer without having seen it.

A concrete case shows both faults. Suppose the flag is true, "last_session" holds "B", and at onResume the store contains only "A". fetchSessions finds no match and sets lastSession to null. Then "B", which is alive, arrives in the store and the player presses Continue. Today the flag becomes false, the null field leads to the sessions list, and a second press also goes to the list because the flag is now false. With the new lines the click searches the store, finds "B", sees that it is alive, clears the flag and goes on to build the alert message for it.

A dead session is the other useful case. Suppose "last_session" holds "C", the store has "C", and its alive() returns false. Today the click clears the flag and shows the list. Afterwards the handler still shows the list, but the flag stays true. If "last_session" later names a live session "D", the next press can offer it, whereas today it cannot unless other code has set the flag back to true in the meantime.

The smallest repair would be to call fetchSessions from the broadcast receiver as well. I decide against it because the field would then have two writers and would still depend on every change to the store being announced. It would also leave a short window between the arrival of the sessions and the refresh. The click is the only moment at which the answer is needed, so that is where the lookup belongs.

So I drop the lastSession field and turn fetchSessions into findLastSession, which takes the identifier and returns the matching Session or null. The field has another weakness that disappears with it: fetchSessions leaves the old value in place when the flag is false or the identifier is empty, so its content depends on earlier resumes. A function that returns its result has no such leftover. Both the field and fetchSessions are private, so no other Kotlin class can rely on them.

The click handler already checks the flag and the empty identifier before it needs a session, so findLastSession does not repeat either check. It accepts a nullable String because the TextUtils.isEmpty check does not make the Kotlin compiler treat the preference value as non-null. Passing null would simply match no session with a real identifier, so the function stays harmless if it is ever called without the check.

The flag has to move to the branch where alive() is true. I still clear it before the alert is built and not in one of the alert's callbacks, because the offer is meant to be made once, whatever the player answers. If the clearing depended on a particular answer, closing the dialog another way could bring the same question back on the next press. The key "should_offer_last_session", its default of true and the value written stay as they are, so preferences already saved on devices keep their meaning.

The cost moves with the lookup. onResume no longer calls allSessions() for this purpose, and a press on Continue calls it once when the flag is true and an identifier is stored. That is the same call on the same UI thread, made only when its result is used. When the flag is false or the identifier is empty, the condition fails first and the store is not searched. I should still check that nothing depends on allSessions() being called during onResume as a side effect, though that seems unlikely.

Two comments become false and have to follow the code. The file header says that onResume caches the remembered last session and that the continue button reads the cached one. The comment in the click handler says that the flag is cleared before any dialog appears and speaks of a cached live session. MainActivity_ViewBinding calls onContinueGameButtonClicked on its target, so that method keeps its name and its empty parameter list.

A test should pin down the order of events rather than only the final screen. The first case resumes the activity with "B" stored as "last_session" but absent from the store, then adds a live "B" and clicks, expecting the alert and a flag of false. The second case uses a session that is not alive and expects the sessions list with the flag still true, and the same should hold for an identifier that matches nothing. A last case clicks again after the alert has been shown and expects the list, which proves that the offer is still made only once.

@@ -2,9 +2,9 @@
  * Main menu screen that inflates its layout, wires the menu buttons and, in onCreate, may jump
  * straight into a game depending on how many sessions exist and how the activity was launched.
  * Each onResume refreshes button states from shared preferences, the session store and the social
- * manager, caches the remembered last session, and registers a local broadcast receiver that
- * onPause removes again. The continue button reads the cached last session to offer it in an alert
- * before falling back to the sessions list. Sound and music toggles persist their selected state
+ * manager and registers a local broadcast receiver that onPause removes again. The continue button
+ * looks up the remembered last session at click time to offer it in an alert before falling back
+ * to the sessions list. Sound and music toggles persist their selected state
  * in shared preferences.
  */
 package com.zalmerio.zero2hero.view.user
@@ -46,12 +46,6 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set only by fetchSessions from the "last_session" identifier; onContinueGameButtonClicked
-     * reads it to decide whether to offer resuming. It keeps its previous value when fetchSessions
-     * finds no stored identifier.
-     */
-    private var lastSession: Session? = null
-    /**
      * Set in onResume so the player authentication request runs at most once per activity
      * instance, although onResume runs on every return to the screen.
      */
@@ -290,7 +284,6 @@
             GameCenterManager.getSharedManager().authLocalPlayerIfNeeded(this)
         }
 
-        fetchSessions()
         subscribeSessions()
     }
 
@@ -299,22 +292,16 @@
         super.onPause()
     }
 
-    private fun fetchSessions() {
-        // The offer flag defaults to true, so a fresh install is treated as allowed to offer the
-        // last session. An empty or missing identifier leaves lastSession untouched; a stored
-        // identifier with no matching session sets it to null.
-        if (SharedPrefsHelper.getBoolean(this, "should_offer_last_session", true)) {
-            val sessionIdentifier =
-                SharedPrefsHelper.getString(this, "last_session")
-            if (!TextUtils.isEmpty(sessionIdentifier)) {
-                val engine = LifeEngine.getSharedEngine(this)
-                val sessions = engine.allSessions()
-
-                lastSession = sessions.firstOrNull { session ->
-                    session.identifier == sessionIdentifier
-                }
-                return
-            }
+    /**
+     * Searches the engine's sessions on every call, so sessions that arrived while the menu was
+     * open are found too. Returns null when no session has the given identifier; a returned
+     * session may be dead, so the caller has to check alive() itself.
+     */
+    private fun findLastSession(sessionIdentifier: String?): Session? {
+        val sessions = LifeEngine.getSharedEngine(this).allSessions()
+
+        return sessions.firstOrNull { session ->
+            session.identifier == sessionIdentifier
         }
     }
 
@@ -360,25 +347,28 @@
         val sessionIdentifier =
             SharedPrefsHelper.getString(this, "last_session")
 
-        // The alert is offered only once: the flag is cleared to false before any dialog appears.
-        // With the flag set, a stored identifier and a cached live session, the player sees the
-        // alert. A dead or null cached session, a cleared flag or an empty identifier all lead
-        // straight to the sessions list.
+        // The offer flag defaults to true, so a fresh install is allowed to offer the last
+        // session. With the flag set and a stored identifier that matches a live session at this
+        // moment, the player sees the alert. A dead or unknown session, a cleared flag or an
+        // empty identifier all lead straight to the sessions list.
         if (SharedPrefsHelper.getBoolean(
                 this,
                 "should_offer_last_session",
                 true
             ) && !TextUtils.isEmpty(sessionIdentifier)
         ) {
-            SharedPrefsHelper.setBoolean(
-                this,
-                "should_offer_last_session",
-                false
-            )
-
-            lastSession?.let { lastSession ->
+            findLastSession(sessionIdentifier)?.let { lastSession ->
 
                 if (lastSession.alive()) {
+                    // The alert is offered only once: the flag is cleared just before the dialog
+                    // appears. It stays set when there is no live session to offer, so that a
+                    // later click can still make the offer.
+                    SharedPrefsHelper.setBoolean(
+                        this,
+                        "should_offer_last_session",
+                        false
+                    )
+
                     // A session without a character fills the name slot with an empty string.
                     val message = String.format(
                         getString(R.string.alert_message_continue_session_format),
